The picker list adapter is told when a menu item is checked or unchecked, but it throws that information away. A row therefore shows no sign of having been checked, and a screen has no way to ask the adapter what the user has ticked.

Please make the adapter remember checked items. A checked item's row should carry the view's activated state, both straight away and after scrolling, and recycled rows must not inherit it. Screens should be able to read the checked items in list order and to uncheck everything at once. Screens that never report checks should keep working as they do.

The adapter already has an entry point for checks: setItemChecked receives the item, its position and the new state. Its body holds only a comment saying there is nothing to do, so whatever the caller reports is lost as soon as the method returns. Binding has no notion of checks either. It looks up the item for the position and passes it to the delegate, and that is all. The need is for state kept in the adapter, a way to put it on the rows, and a way for a screen to read it.

The first decision is what identifies a checked item. The position argument is tempting, but it is only valid for the list as it stands at that moment. If A is checked at position 0 and another item is later placed in front of it, position 0 belongs to the wrong item. I therefore key on the MenuItem and leave the position unused. I don't know whether MenuItem defines its own equals, and two entries with equal content could well be separate choices, so I compare by identity: a set built over an IdentityHashMap. The cost is that a reload which builds fresh MenuItem objects starts with nothing checked. That is a reasonable meaning for new data, and guessing at an identifier field would be worse.

The second decision is how a row shows the state. The adapter does not own the layout, so it shouldn't assume a checkbox or a particular child view. The activated state of the row's root view suits this, because it is a general View property, it is passed down to children, and a background selector can react to it. Layouts with no activated variant should look just as they do now, so the two picker fragments that build this adapter should see no visual difference until their rows opt in.

Then there is timing. A change has to reach a row that is already on screen, and setItemChecked is not given a view. Calling notifyItemChanged would be the usual answer, but it makes the delegate bind the whole row again and RecyclerView rejects it during a layout pass. A checkbox callback fired while the delegate is binding would run into exactly that. Instead I keep a map from each bound row view to the item it shows, and setItemChecked flips the activated state on the views whose item is the one reported. The map is a WeakHashMap, so it does not keep discarded row views alive.

In bindViewHolder the new work goes between the item lookup and the call to the delegate. Recording the row first means that a check reported from inside the delegate's own binding already finds the right view. It also leaves the delegate the last word if it sets the activated state itself. When the lookup throws for a position past the end, neither new line runs, so the row keeps its old content together with its old item and old state, which at least agree with each other.

Recycling is where this kind of feature usually goes wrong. Suppose A is checked and its row view is reused for D, which is not. Binding sets the map entry for that view to D and sets activated to false, so D does not look checked. If A is then unchecked while off screen, no view maps to it, only the set changes, and A comes back unactivated at its next bind.

For reading back, I walk getItems() and pick out the members of the set, which gives list order whatever order the user ticked in. With a list of A, B, C and the calls setItemChecked(C, 2, true) then setItemChecked(A, 0, true), the present method does nothing twice and there is nothing to query. With the change both rows become activated and the query returns A, C. After setItemChecked(C, 2, false) it returns only A. The result is a fresh list, so a screen can alter it without disturbing the adapter.

Walking the current items also means that something checked but no longer in the list is left out of the answer. I keep it in the set on purpose: if a search narrows the list and then restores the same objects, the check is still there. The price is that the set holds on to such items until they are unchecked, so a way to uncheck everything is needed as well. It empties the set and resets the activated state of every known row.

Tests should pin down the A, C ordering, a row view rebound from a checked item to an unchecked one, a check on an already bound row without a rebind, an item that keeps its check after its position shifts, and clearing, which should leave an empty result and no activated rows. One more should bind a position past the end and confirm that nothing escapes. The class comment also needs a sentence on the remembered checks, since it describes what this adapter is responsible for.

@@ -4,6 +4,9 @@
  * and click reporting. The constructor registers this adapter with the delegate. setItemListener
  * must be called before any row is clicked, because onItemClick forwards to the listener without a
  * null check.
+ *
+ * Items reported through setItemChecked are remembered here. Their rows carry the activated state
+ * of the row view, and getCheckedMenuItems returns them in list order.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -17,7 +20,13 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 import com.talnodex.widget.recyclerView.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List适配器中间层,视图的创建与绑定交给ListAdapterDelegate处理
@@ -26,6 +35,11 @@
 
     private ItemSelectionListener itemListener;
     private ListAdapterDelegate delegate;
+    // Checked items, compared by identity so that two entries with equal content stay separate.
+    private final Set<MenuItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+    // The item each row view was last bound to. Weak keys let discarded row views go.
+    private final Map<View, MenuItem> rowItems = new WeakHashMap<View, MenuItem>();
 
     @Override
     public MenuItem getMenuItem(int position) {
@@ -60,6 +74,9 @@
         // the row stays unbound instead of crashing the list.
         try {
             MenuItem item = getItems().get(position);
+            // Done before the delegate binds, so a check it reports meanwhile reaches this row.
+            rowItems.put(holder.itemView, item);
+            holder.itemView.setActivated(checkedItems.contains(item));
             delegate.bindViewHolder(holder, position, viewType, item);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +95,40 @@
 
     @Override
     public void setItemChecked(MenuItem obj, int position, boolean isChecked) {
-        // nothing to do
+        // Keyed by the item, because its position goes stale once the list changes.
+        if (isChecked) {
+            checkedItems.add(obj);
+        } else {
+            checkedItems.remove(obj);
+        }
+        for (Map.Entry<View, MenuItem> row : rowItems.entrySet()) {
+            if (row.getValue() == obj) {
+                row.getKey().setActivated(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in list order. Checked items that are not in the current list are
+     * left out, but count again if the same objects come back.
+     */
+    public List<MenuItem> getCheckedMenuItems() {
+        List<MenuItem> checked = new ArrayList<MenuItem>();
+        for (MenuItem item : getItems()) {
+            if (checkedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item, including those that are not in the current list.
+     */
+    public void clearCheckedMenuItems() {
+        checkedItems.clear();
+        for (View row : rowItems.keySet()) {
+            row.setActivated(false);
+        }
     }
 }
